The faculty screen's setup method mixes two unrelated jobs. Its opening and closing lines configure the list widget, and about 250 lines of hard-coded entries sit in between, so the widget setup can only be found by scrolling past every faculty line. The fragment also carries steps that do nothing: an onCreate override that only calls the base class, and two calls on a brand-new adapter and a freshly inflated list just before they are connected. Please untangle this so data building and widget setup each read on their own. What appears on screen, the sort order, the search filtering and the empty-list toast must stay exactly as they are.

Today the fragment does everything in one private method, initViews. onCreateView calls it, and it does the following in order. It clears the shared facultyModelList and adds 245 entries one line at a time. It sorts them with CompareFaculties. It looks up rvNational in the inflated view and gives it a vertical LinearLayoutManager, fixed size and a DefaultItemAnimator. If the list is non-empty, it builds a FacultyRecyclerViewAdapter, clears the RecyclerView's recycled view pool, calls notifyDataSetChanged on the adapter and finally calls setAdapter. The widget code therefore starts only after the last of the 245 add lines, far from the method's signature and its javadoc.

The cause of the awkwardness is simple. Data and presentation were written as one linear script. Because the data block is so long, anyone who wants to change how the RecyclerView is set up has to scroll past every faculty line to reach it. Anyone who edits the data block works inside a method whose name says "views".

I want initViews to hold only the widget setup, with a call to a new private method, buildFacultyList, as its first statement. buildFacultyList keeps the existing clear, the 245 add lines and the sort, in the same order. The add lines stay where they are in the file and simply end up in the body of the new method. The RecyclerView code moves from the bottom of the file to the top of initViews. This is mostly a relocation, which is why it is sizeable, but each moved line is unchanged apart from the two no-op calls I drop.

I considered another route. The data comments point at real duplication: the country string and the flag drawable repeat on every line. A helper that supplies them would remove that, but it would rewrite every one of the 245 entries. That change is far larger and much harder to review than separating the two concerns, and it would not make the widget code any easier to find. I am leaving it for a later step. Splitting first also makes that follow-up easier, because the data would then live in a method with no widget code mixed in.

I also considered building the list once in onCreate and reusing it for every view. The fragment keeps the list in a field that outlives views, so this looks tempting. However, the adapter may well rewrite the list it was handed when it filters; that still has to be checked in the adapter. If it does, reusing the same list for a recreated view could start that view from a filtered subset instead of all 245 entries. The present clear-and-refill per view sidesteps that risk, so buildFacultyList still runs on every initViews call, and the clear stays at its top.

That leaves onCreate with nothing to do. It only calls super.onCreate, and its javadoc merely explains that the list is not built there. Removing the override changes nothing at runtime, because the base Fragment implementation is what already runs. The Bundle import stays, since onCreateView and onViewCreated still take a Bundle.

The two calls I remove sit between creating the adapter and attaching it. The second, notifyDataSetChanged, is made on an adapter that was constructed just before the pool clear and has not been given to any RecyclerView. No observer is registered on it yet, so the notification reaches nobody. The first, getRecycledViewPool().clear(), runs on a RecyclerView that was inflated moments earlier in the same onCreateView. It has never had an adapter and has never laid out a row, so its pool holds no ViewHolders. Both lines, and the comment justifying the pool clear, can go. setAdapter alone already starts layout and binding.

Everything that affects behaviour stays. The size check with its "Unable to find" short toast is still there, as is the try/catch that prints and swallows failures while the adapter is created or attached. The LinearLayoutManager, setHasFixedSize(true) and the DefaultItemAnimator are set in the same order, and facultyRecyclerViewAdapter is still assigned before onViewCreated registers the query observer. The order of operations inside one initViews call is the same as before: clear, fill, sort, find the view, configure it, create the adapter, attach it.

Take the first view for a newly attached fragment. Under the present lines, initViews leaves 245 sorted entries in facultyModelList, clears an empty pool, notifies an adapter with no observers, and attaches that adapter to rvNational, which then shows the sorted rows. Under the new lines, initViews calls buildFacultyList, which leaves the same 245 sorted entries. It then creates the adapter over the same list and attaches it, so rvNational shows exactly the same rows in the same order.

Now take a view recreated for the same fragment instance, followed by the query "Arlo". Today the list is cleared back to empty and refilled to 245. After the new lines, buildFacultyList does exactly the same. In both cases the observer registered in onViewCreated forwards "Arlo" to the new adapter's filter, and what is shown depends only on that filter, which I do not touch.

Several comments need mending so they stay true. The facultyModelList field comment says initViews clears, refills and sorts the list. After the split it is buildFacultyList that does this, while initViews hands the list to the adapter. The initViews javadoc describes the full sequence, and I reword it to say the method rebuilds the sorted list first and then configures the widget. The sort comment now says the sort happens before initViews creates the adapter. Among the data comments, one says "the size check further down". That check now lives in initViews, above the entries, so I rephrase it to point there. The other data comments remain accurate: they speak about lines before the sort call, work done inside onCreateView, and the arguments each entry receives.

The onCreateView javadoc, which says filling the list and creating the adapter happen there, stays true because initViews still runs from onCreateView and does both through buildFacultyList. The file's header also still holds: initViews fills the list, sorts it and attaches the adapter, now through one delegated call.

No other class is affected. The adapter factory elsewhere in the program only constructs the fragment with the no-argument constructor, and that is unchanged. Both new and reshaped methods are private, and the package-visible fields keep their names and types.

A test, most likely an instrumented fragment test, should pin down four things. After the fragment's view is created, the adapter reports 245 items. The first row is whatever CompareFaculties ranks lowest. Recreating the view still yields 245 items rather than 490. A query pushed through the shared SearchViewModel still narrows the rows. Together these check that the relocation kept the clear, the sort, the adapter wiring and the observer dependency intact.

@@ -52,9 +52,9 @@
      */
     FacultyRecyclerViewAdapter facultyRecyclerViewAdapter;
     /**
-     * Created once per fragment instance, so it outlives any single view; initViews clears it,
-     * refills it and sorts it in place before handing it to a new adapter. Without the clear, a
-     * second view would hold 490 entries instead of 245.
+     * Created once per fragment instance, so it outlives any single view; buildFacultyList clears
+     * it, refills it and sorts it in place, and initViews then hands it to a new adapter. Without
+     * the clear, a second view would hold 490 entries instead of 245.
      */
     List<FacultyModel> facultyModelList = new ArrayList<>();
     /**
@@ -62,15 +62,6 @@
      * same activity for SearchViewModel receives this same instance and sees the same query.
      */
     SearchViewModel searchViewModel;
-
-    /**
-     * Adds nothing to the base behaviour; the list is built per view in initViews rather than once
-     * per instance here.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     /**
      * Runs before onViewCreated for each new view, so filling the list and creating the adapter
@@ -127,11 +118,63 @@
     }
 
     /**
-     * Prepares data and list widget for a freshly inflated view in a fixed order: clear and refill
-     * the shared list, sort it, configure the RecyclerView, then attach a new adapter over the
-     * sorted list. It is only called from onCreateView in this class.
+     * Prepares data and list widget for a freshly inflated view in a fixed order: rebuild the
+     * sorted shared list, configure the RecyclerView, then attach a new adapter over that list. It
+     * is only called from onCreateView in this class.
      */
     private void initViews(View view) {
+
+        // Rebuilds and sorts the shared list first, so the adapter created below receives an
+        // already ordered list.
+        buildFacultyList();
+
+        // Looked up in the view passed in rather than through getView, because getView still
+        // returns null while onCreateView is running.
+        rvNational = view.findViewById(R.id.rvNational);
+        // Default vertical orientation without reversal, so index 0 of the list the adapter holds
+        // is drawn at the top.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        rvNational.setLayoutManager(linearLayoutManager);
+
+        // Tells the RecyclerView that changes in the adapter's content never change its own width
+        // or height, which lets it skip a full relayout of itself when rows are inserted, removed
+        // or changed.
+        rvNational.setHasFixedSize(true);
+
+        // Animates rows that the adapter reports as added, removed, moved or changed through
+        // specific notify calls; a blanket notifyDataSetChanged is not animated this way.
+        rvNational.setItemAnimator(new DefaultItemAnimator());
+        // An adapter is created only when the list holds at least one entry; otherwise the else
+        // branch shows a short toast instead.
+        if (facultyModelList.size() > 0) {
+            try {
+                // A new adapter for each view, built from the fragment's context and the sorted
+                // list; getContext is non-null here because onCreateView only runs while the
+                // fragment is attached. Nothing observes the adapter before setAdapter, and this
+                // freshly inflated RecyclerView has no cached ViewHolders, so it is attached
+                // directly.
+                facultyRecyclerViewAdapter = new FacultyRecyclerViewAdapter(getContext(), facultyModelList);
+                // Attaching starts layout and binding of the visible rows; from this point the
+                // observer's filter calls change what this adapter shows.
+                rvNational.setAdapter(facultyRecyclerViewAdapter);
+            } catch (Exception ex) {
+                // Failures while creating or attaching the adapter are printed and otherwise
+                // ignored, leaving the RecyclerView without rows.
+                ex.printStackTrace();
+            }
+
+        } else {
+            // Uses the fragment's context, which is attached during onCreateView, and shows the
+            // text for the short toast duration.
+            Toast.makeText(getContext(), "Unable to find", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the shared list, refills it with every entry in insertion order and sorts it in place
+     * with CompareFaculties. It is only called from initViews, once for each new view.
+     */
+    private void buildFacultyList() {
 
         // A view made again for this same fragment starts from an empty list.
         facultyModelList.clear();
@@ -355,7 +398,7 @@
         facultyModelList.add(new FacultyModel("Dr. Nolwen Lanmore", "India", R.drawable.ind, R.drawable.shripadpujari));
         facultyModelList.add(new FacultyModel("Dr. Orrin Lanmore", "India", R.drawable.ind, R.drawable.dummyprofile));
         facultyModelList.add(new FacultyModel("Dr. Pavla Lanmore", "India", R.drawable.ind, R.drawable.dummyprofile));
-        // Removing a person means deleting that line; the size check further down only needs the
+        // Removing a person means deleting that line; the size check in initViews only needs the
         // list to hold at least one entry.
         facultyModelList.add(new FacultyModel("Dr. Arlo Merriwell", "India", R.drawable.ind, R.drawable.sitajayalakshmi));
         facultyModelList.add(new FacultyModel("Dr. Bexley Merriwell", "India", R.drawable.ind, R.drawable.dummyprofile));
@@ -418,51 +461,8 @@
         facultyModelList.add(new FacultyModel("Dr. Elwin Pemberly", "India", R.drawable.ind, R.drawable.balasubhramanian));
 
 
-        // Sorts in place before the adapter is created, so the adapter receives an already ordered
-        // list; it runs on every call because the list was just rebuilt in insertion order.
+        // Sorts in place before initViews creates the adapter, so the adapter receives an already
+        // ordered list; it runs on every call because the list was just rebuilt in insertion order.
         Collections.sort(facultyModelList, new CompareFaculties());
-
-        // Looked up in the view passed in rather than through getView, because getView still
-        // returns null while onCreateView is running.
-        rvNational = view.findViewById(R.id.rvNational);
-        // Default vertical orientation without reversal, so index 0 of the list the adapter holds
-        // is drawn at the top.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        rvNational.setLayoutManager(linearLayoutManager);
-
-        // Tells the RecyclerView that changes in the adapter's content never change its own width
-        // or height, which lets it skip a full relayout of itself when rows are inserted, removed
-        // or changed.
-        rvNational.setHasFixedSize(true);
-
-        // Animates rows that the adapter reports as added, removed, moved or changed through
-        // specific notify calls; a blanket notifyDataSetChanged is not animated this way.
-        rvNational.setItemAnimator(new DefaultItemAnimator());
-        // An adapter is created only when the list holds at least one entry; otherwise the else
-        // branch shows a short toast instead.
-        if (facultyModelList.size() > 0) {
-            try {
-                // A new adapter for each view, built from the fragment's context and the sorted
-                // list; getContext is non-null here because onCreateView only runs while the
-                // fragment is attached.
-                facultyRecyclerViewAdapter = new FacultyRecyclerViewAdapter(getContext(), facultyModelList);
-                // Discards ViewHolders cached in the shared pool so that none made for earlier
-                // data is handed to this adapter.
-                rvNational.getRecycledViewPool().clear();
-                facultyRecyclerViewAdapter.notifyDataSetChanged();
-                // Attaching starts layout and binding of the visible rows; from this point the
-                // observer's filter calls change what this adapter shows.
-                rvNational.setAdapter(facultyRecyclerViewAdapter);
-            } catch (Exception ex) {
-                // Failures while creating or attaching the adapter are printed and otherwise
-                // ignored, leaving the RecyclerView without rows.
-                ex.printStackTrace();
-            }
-
-        } else {
-            // Uses the fragment's context, which is attached during onCreateView, and shows the
-            // text for the short toast duration.
-            Toast.makeText(getContext(), "Unable to find", Toast.LENGTH_SHORT).show();
-        }
     }
 }
